A successful connect reply can carry several control server addresses, but the parsed play info keeps only the very first one. If that server cannot be reached, a caller has nothing else to try without sending a new request, even though the cloud has already named alternatives. The play info should offer every usable address in the order the reply gives them, and should tell a caller which one to try after a given address, or that none is left. An unusable extra entry must not spoil the reply, and the existing first address must stay as it is.

The reply holds control servers in two nested arrays: `controlList`, and inside each of its entries a `controlInfoList`. The comment on the parsing block says plainly that only the first entry of the outer array and the first entry of its inner array are used. Everything after that is read from the network and then dropped. The object has exactly one slot for the result, `controlIp` with its initial "" and `controlPort` with its initial 0.

That is a gap in this class's own job, since it exists to turn the reply into something the player can act on. The shape of the reply strongly suggests alternatives: a list of lists makes little sense if one address is ever wanted. When the first server is down, a caller holding this object can only give up or ask the cloud again, although the answer may already have been in its hands.

The same comment names a second weak spot. Empty arrays leave `controlIp` as "" and `controlPort` as 0. If the first `controlList` entry has an empty `controlInfoList` but the second has a good one, the caller gets a blank address while a working one sits one position further on.

I want to keep `controlIp` and `controlPort` precisely as they are. `setPlayParams` in the data source takes a whole `SWPlayInfo`, and it probably reads those two fields. Making them jump to the first usable address would be tempting for the empty case, but it changes what existing code receives, and nobody asks for that. So the complete list lives beside them, in a new `controlAddresses` field that starts empty.

Each address becomes a small immutable `ControlAddress` with an ip and a port. The alternative that the class itself suggests is a fixed array, as `videoLevels` does with its three slots, but that works because there are three named levels. The number of servers is up to the cloud, so a list fits better. Two parallel lists of ips and ports would be easy to get out of step, so I prefer one element per address.

For callers I add `getControlAddresses`, which gives a read-only view, and `getControlAddressAfter`, which takes the address that has just failed and returns the next one, or null at the end. I choose the second over an internal cursor because the object is a parsed result. A cursor would make it stateful, and two parts of the player sharing one instance would then disturb each other's progress.

The lookup needs a rule for an address that is not in the list. I let it return the first usable address. That covers the blank case neatly: a caller passes the "" and 0 it found in the old fields and gets the first real server. It cannot go round in circles, because whatever comes back is in the list, and from there each step moves one position forward until null.

That guarantee depends on the list having no duplicates. If a reply named A, B and A again, a search for A would always find the first position, so the step after the last A would be B once more and the caller would never stop. The helper therefore adds an address only when the same ip and port pair is not present yet. The same ip with a different port counts as a separate address, which is right because it is a different endpoint.

Extra entries have to be read leniently. Until now a malformed second server could do no harm, because nothing looked at it, so reading it must not start throwing. `readControlAddresses` uses the `opt` accessors of org.json and skips whatever is not an object, has no inner array, has a missing, null or empty ip, or has a port outside 1 to 65535. I check `isNull` explicitly because a JSON null can otherwise come back from the Android string accessor as the text "null", which would pass for a host name. I do not trim the ip, so an address in the list compares equal to the `controlIp` read from the same entry.

Take a reply whose first inner array has node-a on port 9000 and node-b on port 9000, and whose second has node-a on 9000 again and node-d on port 0. Today the object ends with `controlIp` "node-a" and `controlPort` 9000, and node-b is lost. With the new code those two fields keep these values, and the list holds node-a:9000 and node-b:9000. The repeat is dropped, and so is the entry with port 0. Asking what follows node-a gives node-b, and asking what follows node-b gives null.

Now take a reply whose first `controlInfoList` is empty and whose second holds node-c on port 9100. Today the result is "" and 0, with no hint that node-c was offered. The new code still leaves "" and 0 there, but the list has one element, and asking for the address after "" and 0 returns node-c:9100. After node-c the answer is null.

I collect the list before the strict reading of the first entry, right after `controlListJSONArray` is obtained. The collecting cannot throw on odd content, so the strict part still decides by itself how a bad first entry is treated. A side effect is that the list may be filled even when something later in the reply turns out to be unreadable. That is probably harmless, as callers presumably check the result code before they use anything else, and I would rather not clear state on a path I am not otherwise touching.

Nothing in the player switches servers because of this alone. Some connecting code has to ask for the next address when a connection fails, and that is separate work. It also still has to be confirmed with the cloud side that later `controlList` entries are true equivalents of the first one and not servers with a different role. The order is kept as received, so if the cloud ranks them, that ranking survives. The file's header comment and the comment on the parsing block both speak only of the first address, so both need to mention the full list.

A test should pin down the two replies above, including that `controlIp` and `controlPort` are the same as before. It should add a reply with a broken second entry, for instance a plain string or an object with a null ip, and check that `getResultCode` still gives 0 and the good addresses are all there. It should also walk from the first address to null on a list with a repeated entry, because that is where an endless loop would show, and check that the returned list refuses modification.

@@ -1,6 +1,7 @@
 /*
  * Turns the cloud's JSON reply to a connect request into a `SWPlayInfo`. On resultCode 0, `parse`
- * reads the device code, the session and user, the first control server address, and optional
+ * reads the device code, the session and user, the first control server address, the list of all
+ * usable control server addresses (so that a caller can fall back to another one), and optional
  * stream settings with defaults, and files any per-level video configs into high, medium and low
  * slots. On a non-zero code it keeps only the `resultInfo` text as `errorInfo`. It returns null
  * when the text is not JSON, lacks resultCode, or succeeds without a padCode. A failure while
@@ -14,6 +15,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 从云端申请中得到的回复结果及错误信息
  */
@@ -27,6 +32,12 @@
     String  padCode 		= "";//设备的code
     String  controlIp		= "";//中转服务器地址
     int		controlPort		= 0;//中转服务器监听端口
+    /**
+     * Every usable control server address of the reply, in reply order and without repeats.
+     * `controlIp` and `controlPort` are not taken from here, so they can be blank while this
+     * list has entries.
+     */
+    final List<ControlAddress> controlAddresses = new ArrayList<ControlAddress>();//全部可用的中转服务器
     String  sessionId		= "";//session
     int 	userId			= 0;
 
@@ -98,6 +109,29 @@
 	 */
 	final VideoLevel[] videoLevels = new VideoLevel[3];
 
+	/**
+	 * One control server address from the reply. It never changes once created.
+	 */
+	public static final class ControlAddress
+	{
+		private final String ip;
+		private final int port;
+
+		ControlAddress(String ip, int port)
+		{
+			this.ip = ip;
+			this.port = port;
+		}
+
+		public String getIp() {
+			return ip;
+		}
+
+		public int getPort() {
+			return port;
+		}
+	}
+
 	public int getResultCode() {
 		return resultCode;
 	}
@@ -120,6 +154,30 @@
 
 	public String getSessionId() {
 		return sessionId;
+	}
+
+	/**
+	 * All usable control server addresses in reply order. The list is read-only, and empty when
+	 * the reply had none.
+	 */
+	public List<ControlAddress> getControlAddresses() {
+		return Collections.unmodifiableList(controlAddresses);
+	}
+
+	/**
+	 * The address to try after the given one has failed, or null when none is left. An address
+	 * that is not in the list, such as a blank `controlIp`, gives the first usable address.
+	 * @param ip
+	 * @param port
+	 * @return
+	 */
+	public ControlAddress getControlAddressAfter(String ip, int port) {
+		// `indexOfControlAddress` gives -1 for an unknown address, so the search starts at 0.
+		int next = indexOfControlAddress(ip, port) + 1;
+		if(next >= controlAddresses.size()) {
+			return null;
+		}
+		return controlAddresses.get(next);
 	}
 
 	public int getUserId() {
@@ -178,8 +236,10 @@
 				
 				//从controlList中获取到
 				JSONArray controlListJSONArray = resultInfJson.getJSONArray("controlList");
-				// Only the first `controlList` entry and its first `controlInfoList` entry are
-				// used; empty arrays leave `controlIp` as "" and `controlPort` as 0.
+				playInfo.readControlAddresses(controlListJSONArray);
+				// Only the first `controlList` entry and its first `controlInfoList` entry fill
+				// `controlIp` and `controlPort`; empty arrays leave them as "" and 0. The other
+				// servers are only found in `controlAddresses`.
 				if(controlListJSONArray != null && controlListJSONArray.length() > 0) {
 					JSONArray controlInfoListJSONArray = controlListJSONArray.getJSONObject(0).getJSONArray("controlInfoList");
 					if(controlInfoListJSONArray != null && controlInfoListJSONArray.length() > 0) {
@@ -315,6 +375,59 @@
 	}
 
 	/**
+	 * Collects the addresses of all `controlList` entries into `controlAddresses`. Entries that
+	 * cannot be used are skipped and never throw, so a bad spare server does not fail the reply.
+	 */
+	private void readControlAddresses(JSONArray controlList) {
+		if(null == controlList) {
+			return;
+		}
+
+		for(int i = 0; i < controlList.length(); i++) {
+			JSONObject controlObject = controlList.optJSONObject(i);
+			if(null == controlObject) {
+				continue;
+			}
+			JSONArray controlInfoList = controlObject.optJSONArray("controlInfoList");
+			if(null == controlInfoList) {
+				continue;
+			}
+
+			for(int j = 0; j < controlInfoList.length(); j++) {
+				JSONObject controlInfo = controlInfoList.optJSONObject(j);
+				// A JSON null could otherwise be read as the text "null".
+				if(null == controlInfo || controlInfo.isNull("controlIp")) {
+					continue;
+				}
+				addControlAddress(controlInfo.optString("controlIp"), controlInfo.optInt("controlPort", 0));
+			}
+		}
+	}
+
+	/**
+	 * Repeats are dropped: `getControlAddressAfter` searches by value and would otherwise lead
+	 * a caller round in circles.
+	 */
+	private void addControlAddress(String ip, int port) {
+		if(TextUtils.isEmpty(ip) || port <= 0 || port > 65535) {
+			return;
+		}
+		if(indexOfControlAddress(ip, port) < 0) {
+			controlAddresses.add(new ControlAddress(ip, port));
+		}
+	}
+
+	private int indexOfControlAddress(String ip, int port) {
+		for(int i = 0; i < controlAddresses.size(); i++) {
+			ControlAddress address = controlAddresses.get(i);
+			if(address.port == port && address.ip.equals(ip)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Matches the four size strings case-insensitively, so "480 x 864" gives 2. Null, empty, or
 	 * any other text gives the default level 3.
 	 */
